Changing the type of a typed element does not replace its type. setType only ever adds a new link to the IsOfType association and never removes the link to the previous type, so an element can end up linked to two classifiers. It also offers no way to clear a type: passing null, directly or through refSetValue("type", null), hands null to the association. Setting the type an element already has still marks it as changed. setType should give the element exactly the one type asked for, null should clear it, and setting an unchanged type should leave the element alone.

Today getType and setType both go to the IsOfType association of the outermost package, and each repeats the cast to javax.jmi.model.ModelPackage and the getIsOfType() call. getType asks the association for this element's type. setType returns early on a frozen element. Otherwise it calls getIsOfType().add(newValue, this) and sets the state to STATE_CHANGED. Nothing looks at the link the element already has.

The association is a relation between classifiers and typed elements, so every add creates one more link. The old link stays in place. Take an element typed with classifier A and call setType(B). After the call both A and B are linked to it. getType then probably returns whichever link the association finds first, so the element can keep reporting A after it has been set to B. refVerifyConstraints also reads getType, so constraint checking may judge the stale type. Elsewhere in the program, AssociationEnd checks that getType() is a MofClass and Constant reads getType() for its own constraints. Both would be misled the same way.

Null is the second gap. setType(null) passes null straight into add. The association probably rejects it or stores a half-empty link. Either way the call does not mean "no type", even though refVerifyConstraints treats a null type as a normal condition worth reporting with "2604". refSetValue forwards "type" to setType with a cast, and the cast lets null through, so the reflective path has the same problem. The third gap is smaller. Calling setType(A) on an element already typed A adds the same link again and marks the element STATE_CHANGED, though nothing has changed.

The model for the fix is what a single-valued reference does in JMI: setting it replaces the value. So setType reads the current type from the association. If it is the same object as the new value, or equal to it, or both are null, the call returns and the state stays as it is. Otherwise the old link is removed with IsOfType.remove(old, this), the program's IsOfType already has that method, and the new link is added only when the new value is not null. The state becomes STATE_CHANGED only in that branch. The frozen check stays first and keeps its current meaning.

Another option would be to let the IsOfType association enforce multiplicity on its own, dropping any earlier link for the same typed element inside add. That is a change to another class, and it would alter add for every caller of the association, including code that may build links while loading. Keeping the replacement inside setType limits the behaviour change to the one place that means "set the type". I also considered leaving null as it is and documenting it, but verification already treats a missing type as a legitimate state. Clearing through setType is the natural way to get there.

Since setType now needs the association twice, reading and then writing, I am adding a small private helper that does the outermost-package cast and returns javax.jmi.model.IsOfType. getType and setType both use it, so the cast and the requirement it carries are written down once. The comment about that requirement moves onto the helper. I place it after the constructors, away from the accessors. It is private, so subclasses such as AssociationEnd, Parameter or StructureField cannot collide with it, and their calls to getType keep their current signature and results.

refVerifyConstraints currently calls this.getType() up to three times, and each call repeats the association lookup. I read the type once into a local variable and test that value for null, for being an Association and for visibility. Then all three checks judge the same classifier. The exceptions, their codes "2604", "MOF_CONSTR_13" and "MOF_CONSTR_14", and their order stay as they are. The comment above them, one exception for a missing type and up to two for a present one, is still true.

A few comments need care. The class header says setType feeds the association. It should now say that setting replaces the link and that null clears it. The comment in refSetValue says a "type" value must be a Classifier or null. That stays true, but it should say what null now does. The refGetValue comment about the superclass value winning is unaffected.

Edge cases. A frozen element still ignores every call, null included. An element with no type that receives null returns without touching the association or its state. If remove returns false because the link vanished in between, the new link is still added, which is the right outcome. equals is only called on a non-null old value, so a null old value with a non-null new value goes down the replace path. Repeating the same call is now harmless, which matters for reflective copying code that may set the same value again.

A test should pin down several cases. An element typed A and then set to B reports B, and the association holds no link between A and the element. setType(null) on a typed element makes getType return null, and refVerifyConstraints then reports "2604". refSetValue("type", null) behaves the same way. setType(A) on an element already typed A leaves its state unchanged. A frozen element keeps its type whatever is passed.

@@ -1,6 +1,7 @@
 /*
  * Gives typed model elements a "type" feature that lives in the IsOfType association of the
- * outermost model package instead of a field on the element. The reflective refGetValue and
+ * outermost model package instead of a field on the element. An element holds at most one type:
+ * setType replaces the existing link and a null value clears it. The reflective refGetValue and
  * refSetValue send the "type" feature name to getType and setType. Constraint checking reports a
  * missing type, a type that is an Association, or a type that is not visible.
  */
@@ -30,6 +31,14 @@
 	public TypedElement(IRepository rootOfFaith, String name) {
 		super(rootOfFaith, name);
 	}
+
+	/**
+	 * Returns the IsOfType association that holds the link between this element and its type.
+	 * The cast requires the outermost package to be a ModelPackage.
+	 */
+	private javax.jmi.model.IsOfType isOfType() {
+		return ((javax.jmi.model.ModelPackage)this.refOutermostPackage()).getIsOfType();
+	}
    /**
     * Adds "type" after the superclass has added its own names, because the value is read through
     * the association and not from this instance.
@@ -45,17 +54,30 @@
    }
 
 	public javax.jmi.model.Classifier getType() {
-		// The cast requires the outermost package to be a ModelPackage.
-		return ((javax.jmi.model.ModelPackage)this.refOutermostPackage()).getIsOfType().getType(this);
+		return isOfType().getType(this);
 	}
 
+	/**
+	 * Replaces the type of this element. The link to the previous type is removed before the
+	 * link to the new one is added, so the element never holds more than one type. A null value
+	 * clears the type. Setting the type the element already has leaves its state unchanged.
+	 */
 	public void setType(javax.jmi.model.Classifier newValue) {
 		// A frozen element ignores the call and its state stays unchanged.
 		if (isFrozen()) {
 			return;
 		}
-		((javax.jmi.model.ModelPackage)this.refOutermostPackage()).getIsOfType().add(newValue,
-				this);
+		javax.jmi.model.IsOfType association = isOfType();
+		javax.jmi.model.Classifier oldValue = association.getType(this);
+		if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+			return;
+		}
+		if (oldValue != null) {
+			association.remove(oldValue, this);
+		}
+		if (newValue != null) {
+			association.add(newValue, this);
+		}
 		this.set___State(StateEnum.STATE_CHANGED);
 	}
 
@@ -63,7 +85,7 @@
 	public void refSetValue(String featureName, Object value) {
 		super.refSetValue(featureName, value);
 		// The superclass handles the value first; for "type" the value must be a Classifier or
-		// null, or the cast throws.
+		// null, or the cast throws. A null value clears the type.
 		if (featureName.compareTo(TYPE) == 0 ) { setType((javax.jmi.model.Classifier)value); }
 	}
 
@@ -81,13 +103,15 @@
 		Collection col = super.refVerifyConstraints(deepVerify);
 		// A missing type gives exactly one exception; a present type can add up to two, for being
 		// an Association and for not being visible.
-		if (this.getType() == null ) {
+		// The type is read once so that all checks judge the same classifier.
+		javax.jmi.model.Classifier type = this.getType();
+		if (type == null ) {
 			col = addException(col,new JmiVerifyException("2604", new Object [] {this}));
 		} else {
-			if (this.getType() instanceof javax.jmi.model.Association) {
+			if (type instanceof javax.jmi.model.Association) {
 				col = addException(col,new JmiVerifyException("MOF_CONSTR_13", new Object [] {this}));
 				}
-			if (!isVisible(this.getType())) {
+			if (!isVisible(type)) {
 				col = addException(col,new JmiVerifyException("MOF_CONSTR_14", new Object [] {this}));
 				}
 		}
